When a downloaded attachment is deleted from the device outside the app, the saved path under "FILE" plus the attachment id stays behind. Tapping the attachment then tries to open a file that is no longer there instead of fetching it again. A long press offers to "delete the local attachment" when there is nothing to delete, and never offers a download. The row can also keep showing the downloaded icon for a copy that is gone. The app should notice that the local copy has disappeared and treat the attachment as not downloaded.

Today a tap on a non-image attachment checks only whether SpUtils holds a non-empty string under "FILE" + openFileId. If it does, that string goes straight to openFile. The long-press handler uses the same test to choose between the "确定要删除本地附件吗？" dialog and the "确定要下载附件吗？" dialog. Neither handler asks whether the file at the saved path still exists. The saved path is a persistent preference written in downLoadFinish, and it outlives the file it points to. If a user clears their downloads folder or the system removes the file, the app still believes the attachment is on the device.

Take an attachment with id 42 that was downloaded earlier. SpUtils holds "FILE42" → ".../1000a.pdf", but that file has since been removed. With the present lines a tap calls openFile with the dead path. OpenFileOAUtils probably cannot open it and the user gets an error or nothing at all. A long press offers deletion. Confirming it calls File.delete, which quietly returns false, and then removes the key. Only the next tap after that downloads again. The user must take a detour through a "delete" action to get the file back, and nothing in the UI explains why.

With the new lines, both handlers ask one helper for the local path. The helper reads the saved value and returns "" when nothing is saved. When the saved path points at a missing file, it removes the "FILE" + id entry and also returns "". It returns the path only when the file exists. For id 42 the tap now finds "", resets the row's downIcon to notdownload and calls downLoadFile(fileid, name). The long press finds "" as well and goes to the download dialog. For an attachment whose file is still present, both handlers behave exactly as before: the tap opens the path and the long press offers deletion.

I put the check in one helper rather than adding a File.exists test inline in each handler. The two handlers must agree on what counts as "downloaded". The existing code already shows how easily they drift: each repeats the same SpUtils.get expression twice per condition. Pruning the stale key inside the helper also means the first interaction cleans up the preference. A later tap then sees a consistent state even if the user cancels the download dialog.

There are other places a check could go. I could validate every entry when the attachment list arrives in loadDataSuccess. That would touch SpUtils for every row on every load, and it would still need the handlers to cope with a file removed while the screen is open. Checking at the moment of use covers both cases. The adapter probably reads SpUtils on its own to draw the icon, so a stale row may still show the downloaded icon until it is touched. For that reason the handlers reset the icon themselves when they find the copy missing.

In the tap handler I get downIcon from the clicked row view and reset it before starting the download. I test it against null, because the tap path never used that view before. downLoadFile sets the icon to downloaded when it finishes. If the download never completes, the row now correctly shows not-downloaded instead of keeping a stale icon. In the long-press handler downIcon is already looked up and used without a null test, so I follow that pattern. I reset it in the download branch, which is where a pruned stale entry now lands.

The delete dialog body stays as it is. It still reads the path from SpUtils under "FILE" + openFileId when the user confirms. Because the helper has just confirmed that the path exists and still holds the key, that read gives the same value. The comment above the long-press condition and the class header both describe a "saved path" as meaning the file is on the device. Those comments need to say that a vanished copy is forgotten and downloaded again.

Edge cases: SpUtils.get may return null, which the old condition also tolerated, so the helper treats null like "". An empty saved string is never passed to new File. The stored format does not change: keys are still "FILE" + id and values are still absolute paths, so entries saved by earlier runs keep working. Image taps are not affected, because the tap handler routes them to showBigImage before any of this is reached.

A test should pin down three things. First, a key whose path does not exist is removed, and a tap then calls downLoadFile with that id. Second, a key whose file exists leads to openFile with the same path and the key stays untouched. Third, a long press on a stale entry shows the download dialog rather than the delete dialog, and leaves the icon at notdownload.

No public names change. getInstance, downLoadFile, openFile, clickItem and openFileId keep their signatures and meaning. The new helper is private, so the detail activity that creates this fragment through getInstance and the generated view binding see no difference.

@@ -2,10 +2,12 @@
  * Shows one office-goods request: once its view exists it reads its arguments, posts the source id
  * to a server method, and fills header text fields, a RecyclerView of line items and an attachment
  * list from the response's mainTable, lineTable and attachmentList. Tapping an attachment does one
- * of three things: an image opens in a browser over all image URLs, a file already saved on the
- * device opens directly, and any other file is downloaded first. A long press offers to delete or
- * download the device copy. Downloaded paths are kept in SpUtils under "FILE" plus the attachment
- * id, and the tap, long-press and download paths all share that state. init must run after the
+ * of three things: an image opens in a browser over all image URLs, a file whose saved copy still
+ * exists on the device opens directly, and any other file is downloaded first. A long press offers
+ * to delete or download the device copy. Downloaded paths are kept in SpUtils under "FILE" plus the
+ * attachment id, and the tap, long-press and download paths all share that state. A saved path
+ * whose file has gone from the device is forgotten on the next tap or long press, and the
+ * attachment counts as not downloaded again. init must run after the
  * views are bound and before loadFirstData, because the request uses methodName and sourceId.
  */
 package com.example.xiaojin20135.topsprosys.toa.fragment;
@@ -367,10 +369,17 @@
                     showBigImage(true, imageIndex < 0 ? 0 : imageIndex, imagelist);
                 } else {
                     //文件
-                    if (SpUtils.get("FILE" + openFileId, "") != null && !"".equals(SpUtils.get("FILE" + openFileId, ""))) {
-                        String filePath = SpUtils.get("FILE" + openFileId, "");
+                    String filePath = getLocalFilePath(openFileId);
+                    if (!"".equals(filePath)) {
                         openFile(filePath);
                     } else {
+                        // Also reached when the saved copy has vanished from the device. The row
+                        // icon is reset so it does not claim a copy that is gone, and downLoadFile
+                        // marks it downloaded again when it finishes.
+                        ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
+                        if (downIcon != null) {
+                            downIcon.setImageResource(R.mipmap.notdownload);
+                        }
                         downLoadFile(fileid, name);
                     }
                 }
@@ -388,9 +397,12 @@
                 openFileId = fileid;
                 final ImageView downIcon = (ImageView) view.findViewById(R.id.downIcon);
                 clickItem = position;
-                // When a path is saved, the long press offers to delete the file and its saved entry
-                // and reset the icon. The next tap then downloads the file again.
-                if (SpUtils.get("FILE" + openFileId, "") != null && !"".equals(SpUtils.get("FILE" + openFileId, ""))) {
+                // When a path is saved and its file still exists, the long press offers to delete
+                // the file and its saved entry and reset the icon. The next tap then downloads the
+                // file again. A saved path whose file has vanished is dropped and the download is
+                // offered instead.
+                String localPath = getLocalFilePath(openFileId);
+                if (!"".equals(localPath)) {
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setMessage("确定要删除本地附件吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -410,6 +422,8 @@
                                     }).create();
                     dialog.show();
                 } else {
+                    // A vanished copy may still show the downloaded icon, so it is reset here.
+                    downIcon.setImageResource(R.mipmap.notdownload);
                     AlertDialog dialog = new AlertDialog.Builder(getActivity())
                             .setMessage("确定要下载附件吗？")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -468,6 +482,25 @@
         OpenFileOAUtils.openFile(getActivity(), path);
     }
 
+    /**
+     * Returns the saved local path of an attachment when its file is still on the device, or ""
+     * otherwise. A saved path whose file is gone, for example deleted outside the app, is removed
+     * from SpUtils, so callers treat the attachment as not downloaded and fetch it again.
+     *
+     * @param fileid attachment id as used in the "FILE" + id key
+     */
+    private String getLocalFilePath(String fileid) {
+        String filePath = SpUtils.get("FILE" + fileid, "");
+        if (filePath == null || "".equals(filePath)) {
+            return "";
+        }
+        if (!new File(filePath).exists()) {
+            SpUtils.remove("FILE" + fileid);
+            return "";
+        }
+        return filePath;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
